A tool bar that is told to slide out while it is still sliding in ends up in the wrong state. The interrupted slide-in still switches the buttons on when it finishes, so back, effects and adjust respond on a bar that is leaving, and they are still switched on after it has gone.

Only the most recent slide request should decide how the bar ends up. A replaced slide-in must not enable the buttons, and a replaced slide-out must not detach the bar. Slides that run uninterrupted should behave as today, and the movement itself can stay as it is.

The active flag is meant to be true only between a finished slide-in and the start of a slide-out. The slide-out branch of slideTo does its part by setting active to false straight away. The slide-in branch sets it to true in a callback that follows the timed move, and that callback checks nothing: when its turn comes it writes true, whatever has been requested since. The detach callback at the end of a slide-out is just as unconditional.

The trouble starts when the two overlap. Both moves take Layout.duration, so a slide-in that began earlier is due to end earlier too. Nothing in the slide-out branch deals with a slide-in that is still pending, so the two action sequences probably run side by side, and the older one reaches its callback while the newer one is still moving the bar.

Take slideTo(0, false) followed half a duration later by slideTo(-500, true). Today the second call sets active to false, and at one full duration the first call's callback sets it back to true. For the remaining half duration the bar is on its way out with working buttons. At one and a half durations it is detached with active still true, and no later step of that slide-out puts it right. The next slide-in would then begin with the buttons already enabled, since the slide-in branch never clears the flag. With the new lines the first call takes number 1 and the second number 2. The first callback compares 1 with 2 and leaves active alone, so it stays false through the slide-out and after the detach.

I number the requests. slideTo increments currentSlide on entry and keeps the result in a final local, and each trailing callback acts only if its own number is still the current one. A simpler idea is to remember the last requested direction and let the slide-in callback check that. It covers in followed by out, but not in, out, in: the first slide-in would see that the wanted direction is in again and enable the buttons while the third slide is still under way. Comparing numbers separates those two slide-ins. Only equality matters, so even an int that wraps around does no harm in practice.

Cancelling the older action outright would be another route, and it would also stop two moves from working on the bar at once. I leave the movement out on purpose. The fault is in what the callbacks do to the bar's state, and guarding them fixes that without depending on how actions are stored or removed. Both callbacks still return true when they have been replaced, so an overtaken sequence completes normally instead of lingering.

The detach callback gets the same check, because a slide-in requested during a slide-out should not lose its bar to the older request. The slide-in branch goes through attachTo first, which may already deal with a pending slide-out; that still has to be checked, and the comparison is harmless either way. One difference is noticeable with two slide-outs in a row. If the second starts half a duration after the first, the bar is detached today at one duration, when the first ends. With the check it is detached at one and a half, when the latest request is done.

The signature of slideTo stays the same, so SettingsPanel, which calls it on its controlBar, needs no change. A single slide with nothing after it always finds its own number current, so it enables the buttons or detaches the bar at the same moment as before. The comments that describe the flag and the detaching need to mention replaced slides, because their present wording promises an outcome for every call.

A test should drive the bar's actions by hand and interrupt a slide-in halfway. It should assert that a click on back does not reach onBackClicked after the first duration has elapsed, nor early in a following slide-in. It should also cover in, out, in, with clicks accepted only once the third slide ends, and a plain slide-in and slide-out to pin the ordinary behaviour.

@@ -2,8 +2,10 @@
  * Builds a bottom bar of labelled image buttons and forwards their clicks to abstract callbacks,
  * gated by the active flag. slideTo moves the bar to a target y. Its show branch attaches the bar
  * to parentStage and sets active only in a trailing callback action. Its hide branch clears active
- * at once and ends by detaching the bar. Clicks on back, effects and adjust therefore reach the
- * subclass only between a finished slide-in and the start of a slide-out.
+ * at once and ends by detaching the bar. Each call to slideTo replaces the one before it: a slide
+ * that has been replaced neither sets active nor detaches the bar when it ends. Clicks on back,
+ * effects and adjust therefore reach the subclass only between a finished slide-in and the start
+ * of a slide-out.
  */
 package photo.smile.anime.dialogs;
 
@@ -41,10 +43,15 @@
         }
     };
     /**
-     * Set only by slideTo: true after the slide-in callback runs, false as soon as a slide-out
-     * starts.
+     * Set only by slideTo: true after the callback of the latest slide-in runs, false as soon as a
+     * slide-out starts. A slide-in that has been replaced by a later slide leaves it alone.
      */
     private boolean active = false;
+    /**
+     * Number of the latest slideTo call. The trailing callbacks compare their own number with it
+     * and do nothing when a later slide has been requested in the meantime.
+     */
+    private int currentSlide = 0;
 
     public ToolBar(g stage) {
         super(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
@@ -111,10 +118,14 @@
 
     /**
      * Animates the bar to {@code desY}; when {@code reverse} is true it is
-     * detached from the stage afterwards.
+     * detached from the stage afterwards. If slideTo is called again before
+     * the slide ends, only the latest call enables the buttons or detaches
+     * the bar.
      */
     public void slideTo(float desY, boolean reverse) {
 
+        // Taken before either branch, so every earlier slide counts as replaced from here on.
+        final int slide = ++currentSlide;
         n action;
         if (!reverse) {
             attachTo(parentStage);
@@ -125,13 +136,17 @@
                     new a_2() {
                         @Override
                         public boolean a(float delta) {
-                            active = true;
+                            // A slide-out may have started before this slide-in was finished.
+                            if (slide == currentSlide) {
+                                active = true;
+                            }
                             return true;
                         }
                     });
 
         } else {
             // Cleared before the action is built, so clicks are dropped for the whole slide-out.
+            // A slide-in still under way cannot set it again, as its number is no longer current.
             active = false;
             action = Actions.a(
                     Actions.a(B(), desY, Layout.duration, Interpolation.e),
@@ -139,7 +154,10 @@
                     new a_2() {
                         @Override
                         public boolean a(float delta) {
-                            detachFrom(parentStage);
+                            // A later slide decides for itself whether the bar stays attached.
+                            if (slide == currentSlide) {
+                                detachFrom(parentStage);
+                            }
                             return true;
                         }
                     }
